The title popup is placed with a fixed guess rather than from its real size. Its x position subtracts a hard-coded 270 px and 30 px from the screen width, whatever the list actually measures. A wider list runs off the right edge, and a narrower one drifts away from its anchor. Vertically it always opens below the anchor, even when that pushes it past the bottom of the screen. The screen-side edge of the anchor rectangle is also computed wrongly. The popup should line up with the anchor's right edge and stay on screen horizontally. When there is no room below, it should open above the anchor.

Today `show` reads the anchor's screen location into `mLocation` and fills `mRect` from it. It then places the popup with `showAtLocation` at x = `mScreenWidth - LIST_PADDING - view.getWidth() - 30` and y = `mRect.bottom`. `LIST_PADDING` is 270, so the formula assumes the list is always about 270 px wide and that the anchor sits flush against the right edge of the screen. Nothing in the positioning looks at how big the content really is. The constructor does measure the content view with `UNSPECIFIED`, but it does so before any item has been added, and the result is never read.

The rectangle has a bug of its own. Its right edge is set to `mLocation[1] + view.getWidth()`, which is the anchor's y plus its width, not its x plus its width. Today only `mRect.bottom` is used, so the mistake is latent. Any positioning that uses the anchor's horizontal extent needs it fixed, so I set the right edge to `mLocation[0] + view.getWidth()`.

Take a 1080 px wide screen and a 100 px anchor whose left edge is at 950, so its right edge is at 1050. Its top is at 60 and its height is 100, so its bottom is at 160. The present code gives x = 1080 - 270 - 100 - 30 = 680 and y = 160. If the list measures 450 px wide, it spans 680 to 1130 and is cut off 50 px past the screen. Under the new lines the right edge is aligned first: 1050 - 450 = 600. That is then capped at 1080 - 30 - 450 = 600, so the popup spans 600 to 1050. If the list measures 360 px, the new x is 690, which the cap also allows, so the popup spans 690 to 1050. The old result was 680 to 1040, so a list close to the old assumed width lands in nearly the same spot.

For the horizontal rule, I align the popup's right edge with the anchor's right edge. Then I clamp x so at least 30 px stays free on each side of the screen. That 30 is the constant the old formula already subtracted, and I give it a name, `EDGE_MARGIN`, instead of leaving a bare literal. I could have kept the old formula and only swapped `LIST_PADDING` for the measured width. That would still tie the result to the screen width rather than to the anchor, so an anchor that is not at the far right would still be missed. Anchoring to `mRect.right` and clamping covers both cases. When the popup is too wide to fit between the margins at all, the second clamp wins and it starts at the left margin, which keeps the list's first characters readable.

For the vertical rule, the popup still opens at `mRect.bottom` by default. If `mRect.bottom + height` would pass `mScreenHeight`, and the space above the anchor (`mRect.top - height >= 0`) can hold it, the popup opens above the anchor with its bottom at the anchor's top. If neither side fits, it stays below, as today. Flipping onto a side that also does not fit gains nothing. `mScreenHeight` is already stored by the constructor and never used, so this finally gives it a purpose. `Util.getScreenHeight` probably returns the full display height. That makes the overflow test slightly generous, but it errs toward the present behaviour, which is the safe direction.

One caller builds the popup with a fixed height of 175 and an anchor near the bottom. Say the screen is 1920 high and the anchor spans 1800 to 1900. Today y is 1900, and the popup reaches to 2075, below the screen. Under the new rule 1900 + 175 > 1920 and 1800 - 175 = 1625 ≥ 0, so y becomes 1625 and the popup sits just above the anchor.

Positioning needs the popup's real size, so the content has to be measured after the items reach the adapter, not only in the constructor. `populateActions` currently just clears `mIsDirty`, while `show` calls `setNewData` right after it. I move `setNewData` into `populateActions` and follow it with a fresh measurement. The "refresh once per change" comment that goes with the dirty flag then stays true, and the measurement runs exactly as often as the data changes. The measuring moves into a small helper that the constructor calls too, so both places use the same spec. The helper builds the spec with `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)` rather than passing the raw mode constant. The two come out to the same value, but the helper states the intent. `RecyclerView` with a `LinearLayoutManager` auto-measures, so an unspecified measure should lay out the rows and report their natural size.

Width and height are resolved in a fixed order. A positive width or height given to the constructor wins, because that is what the window will actually use. `WRAP_CONTENT` and `MATCH_PARENT` are negative, so they fall through to the measured size. If the measured width is still zero, for example when `show` runs before any item was ever added, the width falls back to `LIST_PADDING`. That keeps the protected constant meaningful for subclasses, and I rewrite its comment to say it is now a fallback width rather than part of an offset formula. For height there is no such fallback. A zero measured height only affects the flip test, and with zero height the popup simply stays below.

I also read the screen width and height again at the top of `show`. They are captured once in the constructor, so a rotation between construction and showing would otherwise clamp against the old dimensions. This calls `Util.getScreenWidth` and `Util.getScreenHeight` exactly as the constructor already does.

The `Log.e` line stays exactly as it is, because the task is about where the popup lands, not about its diagnostics. The comment above it described the old x formula with worked numbers, and that comment goes away, since it would now be false. The comment inside the item click handler says the rows line up because `show` pushes the list. That still holds, since `show` reaches `setNewData` through `populateActions`.

Nothing public changes shape. `show(View)`, `addAction`, `cleanAction`, `getAction`, the listener interface and `LIST_PADDING` keep their signatures. All four fragments that use the class construct it, add items, register a listener and call `show` on a header view, and all of that compiles and behaves the same apart from the placement. The one call with a fixed height of 175 is exactly the case where the vertical flip is most likely to matter.

Edge cases to keep in mind are a popup wider than the screen minus both margins, an anchor at the far left, a popup shown with no items, and an anchor in the bottom part of the screen. For the anchor at the far left, the alignment gives a negative x and the lower clamp lifts it to 30. With no items, the width falls back to 270 and the height to whatever the empty content measures.

A test should pin down that the computed x keeps the popup's right edge at the anchor's right edge whenever that fits, and that it is clamped to `mScreenWidth - 30 - width` on the right and to 30 on the left. It should check that a fixed constructor width overrides the measured one. It should confirm that the popup flips above only when it overflows below and fits above. Finally, it should check that adding an item after a first `show` triggers a new measurement on the next `show`, so the width used for placement tracks the list.

@@ -29,10 +29,14 @@
 
 public class TitlePopup extends PopupWindow {
     /**
-     * Pixel amount taken from the screen width, together with the anchor width and 30 more, to get
-     * the popup's x offset in show.
+     * Fallback popup width in pixels, used by show when neither a fixed width was given nor the
+     * content could be measured to a positive width.
      */
     protected final int LIST_PADDING = 270;
+    /**
+     * Smallest gap in pixels kept between the popup and the left or right edge of the screen.
+     */
+    private final int EDGE_MARGIN = 30;
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
     private int popupGravity = Gravity.NO_GRAVITY;
@@ -72,8 +76,9 @@
         // 设置弹窗的背景
         setBackgroundDrawable(new BitmapDrawable());
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.title_popup,null));
-        // Measures the content at its natural size before the popup is ever shown.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measures the content at its natural size before the popup is ever shown. show measures
+        // it again whenever the items change.
+        measureContent();
 
         initUI();
     }
@@ -108,29 +113,35 @@
         // 获得位置
         view. getLocationOnScreen(mLocation);
         // 设置矩形的大小
-        mRect.set(mLocation[0], mLocation[1], mLocation[1]+ view.getWidth(),mLocation[1]+ view.getHeight());
-
-        // populateActions clears the dirty flag, so the adapter is refreshed once per change
-        // rather than on every show.
+        mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
+        // The screen size is read again so a rotation since construction is taken into account.
+        mScreenWidth = Util.getScreenWidth(mContext);
+        mScreenHeight = Util.getScreenHeight(mContext);
+
+        // populateActions pushes the items to the adapter, measures the content again and clears
+        // the dirty flag, so this happens once per change rather than on every show.
         if (mIsDirty) {
             populateActions();
-            popuAdapter.setNewData(mActionItems);
         }
 
-        // x is the screen width minus LIST_PADDING, the anchor width and 30. For a 1080 px screen
-        // and a 100 px anchor that gives 1080-270-100-30 = 680, and y is the anchor's bottom edge
-        // on screen.
+        int popupWidth = resolveWidth();
+        int popupHeight = resolveHeight();
+        int x = computeX(popupWidth);
+        int y = computeY(popupHeight);
         Log.e("+========",view.getWidth()+"   "+mRect.bottom+"    "+mScreenWidth);
         // 显示的坐标
-        showAtLocation(view,
-                popupGravity,
-                mScreenWidth - LIST_PADDING - view.getWidth() - 30,
-                mRect.bottom);
+        showAtLocation(view, popupGravity, x, y);
     }
 
     private void populateActions() {
         mIsDirty = false;
-
+        popuAdapter.setNewData(mActionItems);
+        measureContent();
+    }
+
+    private void measureContent() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(spec, spec);
     }
 
     public void addAction(ActionItem action) {
@@ -159,6 +170,49 @@
     }
 
 
+    /**
+     * Width the popup takes on screen: the fixed width given to the constructor if positive,
+     * otherwise the measured content width, otherwise LIST_PADDING.
+     */
+    private int resolveWidth() {
+        if (getWidth() > 0)
+            return getWidth();
+        int measured = getContentView().getMeasuredWidth();
+        return measured > 0 ? measured : LIST_PADDING;
+    }
+
+    /**
+     * Height the popup takes on screen: the fixed height given to the constructor if positive,
+     * otherwise the measured content height.
+     */
+    private int resolveHeight() {
+        if (getHeight() > 0)
+            return getHeight();
+        return getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * Lines the popup's right edge up with the anchor's right edge, then keeps it at least
+     * EDGE_MARGIN away from both sides of the screen. A popup too wide for that starts at the
+     * left margin.
+     */
+    private int computeX(int popupWidth) {
+        int x = mRect.right - popupWidth;
+        x = Math.min(x, mScreenWidth - EDGE_MARGIN - popupWidth);
+        return Math.max(x, EDGE_MARGIN);
+    }
+
+    /**
+     * Places the popup just below the anchor. When it would run past the bottom of the screen and
+     * there is room above the anchor, it opens above the anchor instead.
+     */
+    private int computeY(int popupHeight) {
+        int below = mRect.bottom;
+        if (below + popupHeight > mScreenHeight && mRect.top - popupHeight >= 0)
+            return mRect.top - popupHeight;
+        return below;
+    }
+
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.mItemOnClickListener = onItemOnClickListener;
     }
